The chat screen keeps the state holders it takes from its view model in composer slots, and it fills those slots only the first time. If a later pass hands the screen a different view model, the screen goes on showing the first view model's state, while sending and stopping go to the new one. That covers loading, input enabled, input text, hint visibility, hint switch and hint list. The drawer, load-more and dispose effects also keep the first view model, because they are keyed on a constant. The screen should follow whichever view model it is currently given.

Today chatScreen fills six composer slots from the resolved chatViewModel: loadingState, inputEnabledState, inputState, hintVisibleState, hintSwitchVisibleState and hintListState. Each slot is opened with group key -492369756 and filled only while it still holds the shared empty sentinel. The comment above the loading slot admits the consequence: later passes keep the first holders even if a different chatViewModel is passed in. Nothing in that code ever notices that the view model has changed.

The view model can change between passes. Callers pass a view model and a defaults word into chatScreen. When bit 8 of defaults is clear, the viewModel argument is used as it is. Nothing stops a later pass from carrying another instance, for example when the same composition position is reused for a different chat. In that case the replying and drawer states already follow the new view model, because they are collected from its flows on every pass. The slot-cached holders do not.

The result is a split screen. The holders are probably read further down for the message list and the input view. Meanwhile the hint callbacks, ChatScrollEffect and the key of the scroll effect are built from the current chatViewModel on each pass. So the input text, the enabled flag, the hint rows and the loading flag would describe view model A while the actions act on view model B. Typing into a field whose value belongs to A while the change is routed to B is the worst of these.

The effects have the same weakness. ChatDrawerEffect, ChatLoadMoreEffect and ChatDisposeEffect all capture chatViewModel, but they are registered with the constant unit value as key. An effect keyed on a constant never restarts, so the drawer wiring, the load-more logic and the dispose block all stay bound to the first view model. The dispose block, registered through f_2.b, is probably a disposable effect. If so, the first view model's cleanup would only run when the whole screen leaves composition, not when it is replaced.

The file already has the pattern I need, in the remember slots it keys on a value. activityArea keys its open action on the url: h0(1157296644), then composerImpl.f(url), then a rebuild when that reports a change or the slot is empty. footerHint keys its switch action on onSwitchClick in the same way. I will use that pattern for each of the six holders: group key 1157296644, a boolean from composerImpl.f(chatViewModel), and the condition that the key changed or the slot is empty. This stays in the file's own idiom and adds no new call.

I considered the alternative of dropping the slots and reading chatViewModel.loadingState and the others directly on each pass. That would also follow the view model. But it breaks the rule the header comment describes, that holders are cached in slots, and it would change the slot layout of every pass, not just the first. Keying the slots keeps the caching and changes behaviour only when the view model actually changes.

For the effects, the fix is to key the drawer, load-more and dispose registrations on chatViewModel instead of unit. ChatStartEffect only receives the context and ChatTitleEffect only the mainViewController, so neither depends on the view model, and both stay keyed on unit. The scroll effect is already keyed on chatViewModel.scrollKey, a value read from the current view model on each pass, so I leave it alone. messagesState just above the loading slot starts from an empty list and is not taken from the view model, so it stays keyed as it is.

Example one: the same view model A is passed on every pass, which is always the case when bit 8 of defaults is set and the store owner hands back the same instance. On the first pass, today, the loading slot is empty, so it receives A.loadingState. With the new lines, f(A) records A and the empty slot again receives A.loadingState. On the second pass f(A) reports no change and the slot is not empty, so the holder is kept, exactly as today. The effects keyed on A never restart, exactly as the ones keyed on unit never restart today.

Example two: pass one gives A, pass two gives B. Today, on pass two, loadingHolder is still A.loadingState, inputHolder is still A.inputState, and ChatLoadMoreEffect still holds A and A's loading holder. With the new lines, f(B) reports a change in each of the six slots, so each holder is replaced with B's holder and stored with v0. The drawer, load-more and dispose effects see a new key B and are re-registered with objects that capture B. The dispose effect probably runs A's cleanup first.

One subtle point: ChatLoadMoreEffect takes loadingState as an argument. Because the effect is now registered after the keyed loading slot, the restarted effect receives B's loading holder, not A's. The drawer effect also receives leftDrawerState and rightDrawerState, which are collected fresh on each pass, so its restart picks up the new view model's drawers.

Changing the group key from -492369756 to 1157296644 changes the slot structure of those six groups. That only matters within one composition, and the structure is consistent from the first pass on, so nothing saved depends on it. composerImpl.f takes an Object, as its calls with a String and with an m0_2 already show, so passing the view model is fine.

Three comments become false and must be mended. The first is the loading-slot comment about keeping the first holders. The second is the effects comment saying only the scroll effect changes with a view model key. The third is the dispose comment saying that block is also keyed on unit. The summary at the top of the file, which says the holders are cached and the effects are keyed on a constant or on the scroll key, has to name the view model key too.

No caller has to change. The chatScreen signature, its parameters and the restart block stay as they are. Callers that pass the same view model see identical behaviour, because every new key compares equal from the second pass on.

A test should compose chatScreen with view model A, then recompose with B, and check four things. The input value shown and the hint list come from B. The loading flag follows B's loadingState. A's dispose block has run. The drawer effect has been re-registered with B. A second test should recompose with the same instance and confirm that no holder is replaced and no effect restarts.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat screen's Compose UI: a screen entry point, a closable promotion strip, the hint
  * footer, a thin divider and the message list. chatScreen resolves its arguments and view model,
- * caches the view model's state holders in composer slots, and registers effects keyed on a
- * constant or on the view model's scroll key. It then lays out a box holding the watermark and a
- * column. The column holds messageView, activityArea and the input view. activityArea reads the
+ * caches the view model's state holders in composer slots keyed on that view model, and registers
+ * effects keyed on a constant, on the view model itself or on the view model's scroll key. It then
+ * lays out a box holding the watermark and a column. The column holds messageView, activityArea
+ * and the input view. activityArea reads the
  * current activity url, the shared closedUrls set, a per-url close counter in MmkvHolder and
  * AppConfigManager.config to decide whether to show itself. Every method ends by storing a block
  * built from its own arguments in the scope's d field.
@@ -380,12 +381,13 @@
 		composerImpl.u(false);
 		m0_2 messagesState = (m0_2) messagesHolder;
 		androidx.compose.foundation.lazy.d_2 listState = androidx.compose.foundation.lazy.a_2.e(composerImpl);
-		composerImpl.h0(-492369756);
+		// Each of these holders is copied from the view model and remembered with chatViewModel
+		// as key. A pass with the same view model keeps the stored holder, while a pass with a
+		// different chatViewModel replaces it with that view model's holder.
+		composerImpl.h0(1157296644);
+		boolean loadingChanged = composerImpl.f(chatViewModel);
 		Object loadingHolder = composerImpl.K();
-		if (loadingHolder == empty) {
-			// Each of these holders is copied from the view model only while its slot is still
-			// empty. Later passes keep the first holders even if a different chatViewModel is
-			// passed in.
+		if (loadingChanged || loadingHolder == empty) {
 			loadingHolder = chatViewModel.loadingState;
 			composerImpl.v0(loadingHolder);
 		}
@@ -394,9 +396,10 @@
 		// The replying, drawer and user id states are produced on every pass from flows, unlike
 		// the slot-cached holders around them.
 		u1_2 replyingState = j_2.o(chatViewModel.replyingFlow, composerImpl);
-		composerImpl.h0(-492369756);
+		composerImpl.h0(1157296644);
+		boolean inputEnabledChanged = composerImpl.f(chatViewModel);
 		Object inputEnabledHolder = composerImpl.K();
-		if (inputEnabledHolder == empty) {
+		if (inputEnabledChanged || inputEnabledHolder == empty) {
 			inputEnabledHolder = chatViewModel.inputEnabledState;
 			composerImpl.v0(inputEnabledHolder);
 		}
@@ -407,33 +410,37 @@
 		m0_2 leftDrawerState = j_2.o((kotlinx.coroutines.flow.StateFlow) chatViewModel.leftDrawerFlow.getValue(), composerImpl);
 		m0_2 rightDrawerState = j_2.o((kotlinx.coroutines.flow.StateFlow) chatViewModel.rightDrawerFlow.getValue(), composerImpl);
 		u1_2 userIdState = j_2.o(UserManager.userIdFlow, composerImpl);
-		composerImpl.h0(-492369756);
+		composerImpl.h0(1157296644);
+		boolean inputChanged = composerImpl.f(chatViewModel);
 		Object inputHolder = composerImpl.K();
-		if (inputHolder == empty) {
+		if (inputChanged || inputHolder == empty) {
 			inputHolder = chatViewModel.inputState;
 			composerImpl.v0(inputHolder);
 		}
 		composerImpl.u(false);
 		u1_2 inputState = (m0_2) inputHolder;
-		composerImpl.h0(-492369756);
+		composerImpl.h0(1157296644);
+		boolean hintVisibleChanged = composerImpl.f(chatViewModel);
 		Object hintVisibleHolder = composerImpl.K();
-		if (hintVisibleHolder == empty) {
+		if (hintVisibleChanged || hintVisibleHolder == empty) {
 			hintVisibleHolder = chatViewModel.hintVisibleState;
 			composerImpl.v0(hintVisibleHolder);
 		}
 		composerImpl.u(false);
 		u1_2 hintVisibleState = (m0_2) hintVisibleHolder;
-		composerImpl.h0(-492369756);
+		composerImpl.h0(1157296644);
+		boolean hintSwitchVisibleChanged = composerImpl.f(chatViewModel);
 		Object hintSwitchVisibleHolder = composerImpl.K();
-		if (hintSwitchVisibleHolder == empty) {
+		if (hintSwitchVisibleChanged || hintSwitchVisibleHolder == empty) {
 			hintSwitchVisibleHolder = chatViewModel.hintSwitchVisibleState;
 			composerImpl.v0(hintSwitchVisibleHolder);
 		}
 		composerImpl.u(false);
 		u1_2 hintSwitchVisibleState = (m0_2) hintSwitchVisibleHolder;
-		composerImpl.h0(-492369756);
+		composerImpl.h0(1157296644);
+		boolean hintListChanged = composerImpl.f(chatViewModel);
 		Object hintListHolder = composerImpl.K();
-		if (hintListHolder == empty) {
+		if (hintListChanged || hintListHolder == empty) {
 			hintListHolder = chatViewModel.hintListState;
 			composerImpl.v0(hintListHolder);
 		}
@@ -444,9 +451,10 @@
 		ChatHintClick onHintClick = new ChatHintClick(chatViewModel);
 		Context context = (Context) composerImpl.l(androidx.compose.ui.platform.j0_2.b);
 		m_2 unit = m_2.a;
-		// The start, title and drawer effects are keyed on the constant unit value, while the
-		// scroll effect is keyed on chatViewModel.scrollKey. Only the scroll effect changes with a
-		// view model key.
+		// The start and title effects do not use the view model and are keyed on the constant
+		// unit value. The drawer, load-more and dispose effects capture chatViewModel and are
+		// keyed on it, so they are registered again when a different view model is passed in.
+		// The scroll effect is keyed on chatViewModel.scrollKey.
 		androidx.compose.runtime.f_2.d(unit, new ChatStartEffect(context), composerImpl);
 		androidx.compose.runtime.f_2.d(unit, new ChatTitleEffect(mainViewController), composerImpl);
 		ChatHintSwitchClick onHintSwitchClick = new ChatHintSwitchClick(
@@ -455,16 +463,17 @@
 		// bound to the current view model.
 		List bottomItems = j9.e_2.k0(new ChatItem(R.drawable.icon_chat_bottom_clear,
 				new ChatClearAction(mainViewController, chatViewModel)));
-		androidx.compose.runtime.f_2.d(unit, new ChatDrawerEffect(mainViewController, chatViewModel,
+		androidx.compose.runtime.f_2.d(chatViewModel, new ChatDrawerEffect(mainViewController, chatViewModel,
 				onLeftDrawerItemClick, leftDrawerState, rightDrawerState), composerImpl);
 		ChatScrollEffect scrollEffect = new ChatScrollEffect(chatViewModel, replyingState, listState,
 				messagesState);
 		androidx.compose.runtime.f_2.d(chatViewModel.scrollKey, scrollEffect, composerImpl);
-		androidx.compose.runtime.f_2.d(unit, new ChatLoadMoreEffect(listState, replyingState, coroutineScope,
+		androidx.compose.runtime.f_2.d(chatViewModel, new ChatLoadMoreEffect(listState, replyingState, coroutineScope,
 				loadingState, chatViewModel), composerImpl);
 		// The dispose block is registered through f_2.b instead of f_2.d and is also keyed on
-		// unit.
-		androidx.compose.runtime.f_2.b(unit, new ChatDisposeEffect(chatViewModel), composerImpl);
+		// chatViewModel, so a change of view model disposes the block registered for the previous
+		// one.
+		androidx.compose.runtime.f_2.b(chatViewModel, new ChatDisposeEffect(chatViewModel), composerImpl);
 		n1.i_2 modifier = n1.i_2.c;
 		// The outer box stacks the watermark under the column, so the column's content is drawn
 		// over the watermark.
